Every home-screen request spells out the same request-building steps inline. Endpoint paths and the lowercase paging keys are typed as loose literals, and the adtypes path alone appears three times. A typo in any one copy silently sends a different path or field name to the server. Adding the next endpoint means copying the pattern yet again. Requests should be assembled in one place, with each path and shared key written once. Every existing call must send exactly the same path and parameters as today, including the one call that sends an empty parameter map.

Each method in HomeService repeats the same steps. It creates a PostRequest, assigns a string literal to url, sometimes builds a HashMap and assigns it to params, and then calls HttpManager.getInstance().request with the Context, the request and the callback. The methods differ only in the path and in what goes into the map. The repeated steps outnumber the parts that actually differ.

The duplication has a cost beyond length. The paths are bare literals scattered through the class. "/api/hpage/adtypes" is written separately in adtypes, adtypes2 and test. The paging keys are literals too. "pageindex" is typed in Products, getHomeIndustryInfo and checkHotSearch. "pagesize" is typed in those three and in bannersViewPager. The banner comment itself warns that the key must match the server's field name exactly. That is the argument for writing it once. If one copy is mistyped, that single request quietly sends a field the server ignores, and nothing in the class would show it.

I want one private generic method that takes the Context, the path, an optional params map and the callback, and does the build-and-dispatch. Next to it goes a small static helper that returns a fresh map already holding the two paging keys. I also want private constants for every path and for the two paging keys, grouped by their /api/hpage and /api/products prefixes. Each public method then reduces to choosing a path and filling in whatever is specific to it.

The dispatch helper has to reproduce one behaviour exactly. Today the parameterless calls (adtypes, adtypes2, test, padSpace and getCitys) never touch postRequest.params. clearRecentSearch deliberately assigns an empty HashMap, and its comment calls that out. I don't know what PostRequest initialises params to. If it is null, then assigning null is the same as not assigning. If it is a default map, though, assigning null would change what those five calls send. So the helper only assigns params when the argument is non-null. Parameterless calls pass null and leave the field as it is today. clearRecentSearch passes a new empty HashMap and gets the same assignment it has now. I'll reword its comment so it still says why the empty map is passed.

For the callback parameter of the helper I'm using Callback<BaseResult<T>> rather than a bare Callback<T>. Every existing method passes a Callback whose type argument is a BaseResult of something. HttpManager.request already accepts Callback<BaseResult<List<Banner>>>, Callback<BaseResult<CategoryList>>, Callback<BaseResult<String>> and so on. Because Java generics are invariant, it must therefore be generic in its callback type, take a wildcard, or be raw. In each case a Callback<BaseResult<T>> argument compiles. Binding T at each call site also keeps the signatures honest: T becomes List<Banner> for the banners call and String for test.

The result type is probably read by HttpManager from the callback object, likely through the generic superclass of the anonymous Callback subclass that callers create. Routing the call through a generic helper doesn't change which object is passed, so that lookup sees the same class as before. This is worth confirming in HttpManager, but nothing in the helper erases or wraps the callback.

I considered alternatives the code suggests, such as a constructor on PostRequest that takes url and params, or a shared base class for services. Both would reach into classes outside this one, and other services probably construct PostRequest the current way. Keeping the helpers private to HomeService confines the change to its own job. It also leaves IHomeService and the public method names untouched, so `new HomeService().getCitys(...)`, `checkHotSearch(this, 1, 6, ...)`, `checkRecentSearch(this, 1, ...)` and the IHomeService fields in the activities and fragment compile exactly as before.

The constants are private as well. Nothing outside should address endpoints by name, because callers go through the interface methods. I'm not renaming or normalising any path. "/api/hpage/QueryIndustryInfoData" keeps its mixed case, and "qcity" and "qhwords" stay as they are, because the server is what defines them.

Products needs care with the map. Today it inserts seven keys: cityname, adtype, pageindex, pagesize, sort, issale and isgroup. With the paging helper, the map starts as {pageindex, pagesize} and the other five are put after it. The set of keys and values is identical. Insertion order doesn't matter either, because HashMap iteration order follows the keys' hashes, not the order of put calls. Whatever serialises params therefore sees the same ordering as now. A null cityname is still stored as a null value, since HashMap accepts it. The comment about that stays, extended to mention the shared paging pair.

bannersViewPager sends only pagesize and no page index, so it must not use the paging helper. If it did, it would start sending a pageindex key the server never got before. It builds its own one-entry map with the shared key constant instead. checkRecentSearch keeps its own single "cnt" key for the same reason. That key is used once, so giving it a constant would add nothing.

Two examples show that the wire behaviour is unchanged. checkHotSearch(this, 1, 6, cb) currently builds a PostRequest with url "/api/hpage/qhwords" and params {pageindex=1, pagesize=6}. Afterwards, pageParams(1, 6) returns a map with exactly those two entries, and the helper sets url from URL_HOT_WORDS, which is "/api/hpage/qhwords". getCitys currently sets url "/api/hpage/qcity" and leaves params untouched. Afterwards it passes URL_CITYS with null params, so the helper sets the same url and again leaves params untouched.

The class header comment says the class has no fields and that each call builds its own PostRequest. After the change the class holds static final constants, so I'll reword it. Each call still gets a fresh PostRequest from the helper. Because the constants are immutable, the claim that calls are independent and that one instance can serve any number of callers remains true. The inline comments that describe paths or keys get adjusted wherever they would otherwise refer to literals that are no longer there.

A test should pin the exact url and params each public method hands to HttpManager. Through the singleton that is awkward, so it probably means stubbing HttpManager or capturing the PostRequest another way. The cases that matter most are these. adtypes, adtypes2 and test must all hit "/api/hpage/adtypes" with params untouched. clearRecentSearch must carry a non-null, empty params map. bannersViewPager must send only pagesize. Products must send all seven keys, including a null cityname when one is passed. getHomeIndustryInfo with 1 and 10 must send {pageindex=1, pagesize=10} to "/api/hpage/QueryIndustryInfoData".

@@ -1,9 +1,10 @@
 /*
- * Implements the home-screen requests by building a new PostRequest for each call. Each call sets
- * the url path and, when needed, a params map with lowercase keys. It then hands the request, the
- * Context and the callback to the HttpManager singleton. The generic type of the callback picks
- * the shape the result is read as, and no method reads the response itself. The class has no
- * fields, so every call is independent and one instance can serve any number of callers.
+ * Implements the home-screen requests through one private helper that builds a new PostRequest for
+ * each call. Each call names its path from the constants below and, when needed, a params map with
+ * lowercase keys. The helper then hands the request, the Context and the callback to the
+ * HttpManager singleton. The generic type of the callback picks the shape the result is read as,
+ * and no method reads the response itself. The class holds only immutable constants, so every call
+ * is independent and one instance can serve any number of callers.
  */
 package com.android.mediaplanet.home.service.impl;
 
@@ -28,100 +29,107 @@
 
 public class HomeService implements IHomeService {
 
+    // Home-page endpoints under /api/hpage.
+    private static final String URL_BANNERS = "/api/hpage/banners";
+    private static final String URL_AD_TYPES = "/api/hpage/adtypes";
+    private static final String URL_PAD_SPACE = "/api/hpage/padspace";
+    private static final String URL_CITYS = "/api/hpage/qcity";
+    private static final String URL_INDUSTRY_INFO = "/api/hpage/QueryIndustryInfoData";
+    private static final String URL_HOT_WORDS = "/api/hpage/qhwords";
+    // Product endpoints under /api/products.
+    private static final String URL_PRODUCTS = "/api/products/list";
+    private static final String URL_KEYWORDS = "/api/products/keywords";
+    private static final String URL_CLEAR_WORDS = "/api/products/clearwords";
+
+    // Paging keys, kept lowercase so they match the server's field names exactly.
+    private static final String KEY_PAGE_INDEX = "pageindex";
+    private static final String KEY_PAGE_SIZE = "pagesize";
+
+    /**
+     * Builds a new PostRequest for url and hands it to HttpManager. When params is null the
+     * request carries only the path and its params field is left unset.
+     */
+    private <T> void post(Context act, String url, Map<String, Object> params, Callback<BaseResult<T>> callback) {
+        PostRequest postRequest=new PostRequest();
+        postRequest.url=url;
+        if (params != null) {
+            postRequest.params=params;
+        }
+        HttpManager.getInstance().request(act, postRequest, callback);
+    }
+
+    /** Returns a new map holding only the two paging keys shared by the paged requests. */
+    private static Map<String, Object> pageParams(int pageIndex, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PAGE_INDEX, pageIndex);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
+
     @Override
     public void bannersViewPager(Context act, int pageSize, Callback<BaseResult<List<Banner>>> callback) {
-        PostRequest postRequest=new PostRequest();
-        postRequest.url="/api/hpage/banners";
         Map<String, Object> params = new HashMap<>();
-        // Only pagesize is sent, and the key is the literal lowercase string, so it must match the
-        // server's field name exactly.
-        params.put("pagesize", pageSize);
-        postRequest.params=params;
-        HttpManager.getInstance().request(act, postRequest, callback);
+        // Only pagesize is sent; the banners call takes no page index, so the paging helper is not
+        // used here.
+        params.put(KEY_PAGE_SIZE, pageSize);
+        post(act, URL_BANNERS, params, callback);
     }
 
     @Override
     public void adtypes(Context act, Callback<BaseResult<CategoryList>> callback) {
-        PostRequest postRequest=new PostRequest();
-        // No params are set, so the request carries only the path.
-        postRequest.url="/api/hpage/adtypes";
-        HttpManager.getInstance().request(act, postRequest, callback);
+        // No params are passed, so the request carries only the path.
+        post(act, URL_AD_TYPES, null, callback);
     }
     @Override
     public void adtypes2(Context act, Callback<BaseResult<CategoryListInfo1>> callback) {
-        PostRequest postRequest=new PostRequest();
         // Same endpoint as adtypes; only the callback type differs, so the same response is read
         // as CategoryListInfo1 instead of CategoryList.
-        postRequest.url="/api/hpage/adtypes";
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_AD_TYPES, null, callback);
     }
     @Override
     public void test(Context act, Callback<BaseResult<String>> callback) {
-        PostRequest postRequest=new PostRequest();
         // test also posts to the adtypes endpoint, but reads the result as a plain String.
-        postRequest.url="/api/hpage/adtypes";
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_AD_TYPES, null, callback);
     }
 
     @Override
     public void padSpace(Context act, Callback<BaseResult<String>> callback) {
-        PostRequest postRequest=new PostRequest();
         // Parameterless like adtypes: only the padspace path is set.
-        postRequest.url="/api/hpage/padspace";
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_PAD_SPACE, null, callback);
     }
 
     @Override
     public void Products(Context act, String cityname, int adtype, int pageIndex, int pageSize, int sort, boolean isSale, boolean isGroup, Callback<BaseResult<ProductListItemRes>> callback) {
         // Seven filter values go into the map as boxed objects; a null cityname is stored as is,
-        // since HashMap accepts null values.
-        Map<String, Object> params = new HashMap<>();
+        // since HashMap accepts null values. The paging pair comes from the shared helper.
+        Map<String, Object> params = pageParams(pageIndex, pageSize);
         params.put("cityname", cityname);
         params.put("adtype", adtype);
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
         params.put("sort", sort);
         params.put("issale", isSale);
         params.put("isgroup", isGroup);
-        PostRequest postRequest=new PostRequest();
         // This path lives under /api/products rather than /api/hpage like the banner and city
         // calls.
-        postRequest.url="/api/products/list";
-        postRequest.params=params;
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_PRODUCTS, params, callback);
     }
 
     @Override
     public void getCitys(Context act, Callback<BaseResult<CityBean> > callback) {
-        PostRequest postRequest=new PostRequest();
         // No params: the city list is fetched whole, not paged.
-        postRequest.url="/api/hpage/qcity";
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_CITYS, null, callback);
     }
 
     @Override
     public void getHomeIndustryInfo(Context act, int pageIndex, int pageSize, Callback<BaseResult<IndustryInfoBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // These two keys are the whole payload; for example, pageIndex 1 and pageSize 10 send
+        // The two paging keys are the whole payload; for example, pageIndex 1 and pageSize 10 send
         // {pageindex=1, pagesize=10}.
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        PostRequest postRequest=new PostRequest();
-        postRequest.url="/api/hpage/QueryIndustryInfoData";
-        postRequest.params=params;
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_INDUSTRY_INFO, pageParams(pageIndex, pageSize), callback);
     }
 
     @Override
     public void checkHotSearch(Context act, int pageIndex, int pageSize, Callback<BaseResult<HotSearchWord>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        PostRequest postRequest=new PostRequest();
         // Same paging keys as the industry info request, but sent to the hot-words path.
-        postRequest.url="/api/hpage/qhwords";
-        postRequest.params=params;
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_HOT_WORDS, pageParams(pageIndex, pageSize), callback);
     }
 
     @Override
@@ -129,22 +137,15 @@
         Map<String, Object> params = new HashMap<>();
         // cnt sets how many recent keywords the request asks for.
         params.put("cnt", cnt);
-        PostRequest postRequest=new PostRequest();
-        postRequest.url="/api/products/keywords";
-        postRequest.params=params;
-        HttpManager.getInstance().request(act, postRequest, callback);
+        post(act, URL_KEYWORDS, params, callback);
 
     }
 
     @Override
     public void clearRecentSearch(Context act, Callback<BaseResult<String>> callback) {
-        // Unlike the other parameterless calls, this one attaches an empty map instead of leaving
-        // params unset.
-        Map<String, Object> params = new HashMap<>();
-        PostRequest postRequest=new PostRequest();
-        postRequest.url="/api/products/clearwords";
-        postRequest.params=params;
-        HttpManager.getInstance().request(act, postRequest, callback);
+        // Unlike the other parameterless calls, this one passes an empty map instead of null, so
+        // the request's params are set to it rather than left unset.
+        post(act, URL_CLEAR_WORDS, new HashMap<String, Object>(), callback);
 
     }
 }
